The comparator's division sorts repeat themselves. The kind that sorts standings by division rank, and the two kinds that sort groups by division order, spell out the rule for finding a sort key once for each side of the comparison, and the two group kinds duplicate each other as well. The rule for a missing value can therefore drift between sides or kinds, which would make the ordering inconsistent. Each rule should be stated once and applied to both arguments. This is a cleanup only: kind numbers, resulting order, ties and exceptions must all stay as they are.

Kinds 20, 22 and 28 all do the same job in two halves: work out an integer key for a, work out one for b, compare. The trouble is that each half is written by hand. Kind 20 reads getDivisionRank, falls back to getRank and then to Integer.MAX_VALUE, and does so twice with different variable names. Kinds 22 and 28 take the first standing of a map entry's list, read getDivisionOrder and fall back to the same sentinel, so that rule stands in four copies.

That matters more in a comparator than in ordinary code. If someone changes the fallback on one side and misses the other, compare(a, b) and compare(b, a) can stop being opposites, and a sort may then give an odd order or reject the comparator outright. The halves already look different: in kind 22 one key is a Comparable and the other an int, and a comment is needed to explain that this has no effect. I would rather have nothing to explain.

So I want one private function per rule, each returning a plain int: divisionRankKey for a standing and divisionOrderKey for a group entry. Each kind then becomes a single Integer.compare of the key for a and the key for b. Symmetry follows from the shape, since both arguments go through the same code. Returning int also removes the raw Comparable locals, which exist only so that compareTo can be called on a boxed value.

I considered giving kinds 22 and 28 one shared body under two labels. It would work, but with the key in a function each body is a single line, so little is left to share, and keeping separate labels leaves every kind where a reader expects to find it. I also considered building the comparison from Comparator.comparing with lambdas, but that would create comparator objects inside a method that is itself a comparator. A single function with a flag for rank or order would be worse still, because the two rules start from different types and have different fallbacks.

For kind 20, take a with a null division rank and a rank of 4, and b with division rank 2 and rank 9. Today rank20 falls back to 4, otherRank20 is 2, and comparing 4 with 2 gives 1, so b goes first. With the new form divisionRankKey returns 4 and 2, and Integer.compare gives 1 again. If a has neither value its key is Integer.MAX_VALUE both before and after, so it sorts behind b, and two such standings tie at 0.

For kinds 22 and 28, take a whose list is empty and b whose first standing has division order 3. At present firstOrNull gives null, order22 is null, and the key is Integer.MAX_VALUE against 3, so the result is 1. divisionOrderKey follows the same steps and also ends in 1. A null first element or a null order reaches the sentinel by the same route, so those groups still go last.

Failures need the same care. Java evaluates arguments from left to right, so a is cast and read before b is touched, just as now. A wrong element type still raises ClassCastException, and I keep the casts to SportsStanding, Map.Entry and List for that reason. A null list element where an object is expected still fails on the first getter call. Integer.compare and Integer.compareTo return the same three values, so even a caller that looks at the number rather than its sign sees no difference.

StandingsHelper sorts its division groups with kind 22 and the teams inside them with kind 20, so a slip would show up as misordered standings tables. Kind 28 probably has a similar caller, which doesn't need to change because the constructor and the numbers stay put. A test should pin the division rank winning over a smaller plain rank, the fallback to rank, and the tie when both are null. For 22 and 28 it should cover an empty list, a null first element and a null order, and it should run each pair in both directions to check that the signs are opposite.

@@ -154,21 +154,10 @@
                 return key19.compareTo(otherRank19 != null ? otherRank19.intValue() : Integer.MAX_VALUE);
             case 20:
                 // Division rank, falling back to the plain rank.
-                SportsStanding entry20 = (SportsStanding) a;
                 // getDivisionRank is tried before getRank, so an entry that has a division rank is
                 // never ranked by its plain rank, even if the plain rank is smaller.
-                Integer rank20 = entry20.getDivisionRank();
-                if (rank20 == null) {
-                    rank20 = entry20.getRank();
-                }
                 // If both the division rank and the plain rank are null, the entry sorts last.
-                Comparable key20 = rank20 != null ? rank20.intValue() : Integer.MAX_VALUE;
-                SportsStanding otherEntry20 = (SportsStanding) b;
-                Integer otherRank20 = otherEntry20.getDivisionRank();
-                if (otherRank20 == null) {
-                    otherRank20 = otherEntry20.getRank();
-                }
-                return key20.compareTo(otherRank20 != null ? otherRank20.intValue() : Integer.MAX_VALUE);
+                return Integer.compare(divisionRankKey((SportsStanding) a), divisionRankKey((SportsStanding) b));
             case 21:
                 String postName = (String) a;
                 Comparable key21 = postName == null ? empty : postName;
@@ -178,17 +167,7 @@
                 // Kinds 22 and 28 order map entries whose values are lists of standings, using the
                 // division order of each list's first standing. An empty list, a null first
                 // element or a null order all give Integer.MAX_VALUE, so those groups go last.
-                SportsStanding entry22 = (SportsStanding) CollectionsKt.firstOrNull((List) ((Map.Entry) a).getValue());
-                Integer order22 = entry22 != null ? entry22.getDivisionOrder() : null;
-                Comparable divisionOrder = order22 != null ? order22 : Integer.MAX_VALUE;
-
-                SportsStanding otherEntry22 = (SportsStanding) CollectionsKt.firstOrNull((List) ((Map.Entry) b).getValue());
-                Integer otherOrder22 = otherEntry22 != null ? otherEntry22.getDivisionOrder() : null;
-                // Declaring this side as int rather than Comparable only changes boxing; both
-                // sides get the same MAX_VALUE fallback.
-                int divisionOrder2 = otherOrder22 != null ? otherOrder22 : Integer.MAX_VALUE;
-
-                return divisionOrder.compareTo(divisionOrder2);
+                return Integer.compare(divisionOrderKey((Map.Entry) a), divisionOrderKey((Map.Entry) b));
             case 23:
                 // Ascending wild-card rank, with a null rank sorting last, as in the plain rank
                 // kinds.
@@ -241,15 +220,7 @@
                 String otherText27 = (String) b;
                 return key27.compareTo(otherText27 != null ? otherText27 : empty);
             case 28:
-                SportsStanding entry28 = (SportsStanding) CollectionsKt.firstOrNull((List) ((Map.Entry) a).getValue());
-                Integer order28 = entry28 != null ? entry28.getDivisionOrder() : null;
-                Comparable divisionOrder3 = order28 != null ? order28 : Integer.MAX_VALUE;
-
-                SportsStanding otherEntry28 = (SportsStanding) CollectionsKt.firstOrNull((List) ((Map.Entry) b).getValue());
-                Integer otherOrder28 = otherEntry28 != null ? otherEntry28.getDivisionOrder() : null;
-                int divisionOrder4 = otherOrder28 != null ? otherOrder28 : Integer.MAX_VALUE;
-
-                return divisionOrder3.compareTo(divisionOrder4);
+                return Integer.compare(divisionOrderKey((Map.Entry) a), divisionOrderKey((Map.Entry) b));
             // Any kind not listed above compares wrestlers by name.
             default:
                 // Kotlin's compareValues treats a null name as smaller than any non-null one, so
@@ -259,4 +230,20 @@
                 return ComparisonsKt.compareValues(profile.getName(), otherProfile.getName());
         }
     }
+
+    // Sort key of one standing for kind 20.
+    private static int divisionRankKey(SportsStanding standing) {
+        Integer rank = standing.getDivisionRank();
+        if (rank == null) {
+            rank = standing.getRank();
+        }
+        return rank != null ? rank.intValue() : Integer.MAX_VALUE;
+    }
+
+    // Sort key of one group of standings for kinds 22 and 28.
+    private static int divisionOrderKey(Map.Entry group) {
+        SportsStanding first = (SportsStanding) CollectionsKt.firstOrNull((List) group.getValue());
+        Integer order = first != null ? first.getDivisionOrder() : null;
+        return order != null ? order.intValue() : Integer.MAX_VALUE;
+    }
 }
